Every call to the database export to the device's backup folder adds another full copy named "BT" plus a timestamp, and nothing ever removes old ones. On a device that exports often, the folder keeps growing. Callers should be able to set how many of the most recent copies to keep, with older ones cleared after a successful export. Until a limit is set, every copy should be kept as now.

Today exportToSD builds the folder path, creates it with mkdirs, and, if the folder is writable and the main database exists, copies the whole file through a FileChannel into a new file. The name is "BT" followed by a yyyyMMddHHmmss stamp. Each run writes a new name, so copies only accumulate. The method has no notion of a limit, and no other code in the class tidies that folder.

I want the retention to be opt-in. A private int field, maxSDBackups, defaults to 0, and a public setter lets a caller choose a limit. Zero or less means keep everything, which is exactly what happens now. That way the existing callers keep their current result: the settings screen, the startup autoBackup and the import paths never call exportToSD with a limit. I considered a hard-coded cap inside exportToSD, but silently deleting files that users may rely on is worse than a setting nobody has set. A constructor argument would break the one-argument constructor that several places use.

The pruning runs right after dst.close(), inside the branch where the database existed and the copy finished. So it only happens after a new copy is safely written. If the folder is not writable, the database is missing, or the copy throws, nothing is deleted. pruneSDBackups lists only names matching "BT" followed by exactly 14 digits. Any other file a user drops into the backup folder, including a "bibliatecabackup.db" that the restore list looks for, is left alone. The stamp is fixed-width and ordered from year down to second. Because of that, sorting the File array with Arrays.sort, which compares pathnames in the same directory, puts the oldest first, and the first length minus maxSDBackups entries are deleted. Arrays is already imported, so no new import is needed. A null from listFiles simply returns. A failed delete is ignored, as moveFile ignores its delete. Anything thrown while listing falls into the existing catch, so the listener gets the usual error text.

Example: with the limit at 3, suppose the folder holds BT20240101080000, BT20240102080000 and BT20240103080000, and an export writes BT20240104080000. Today all four remain. With the new lines, BT20240101080000 is deleted and the three newest stay. With the limit left at 0, the same run keeps all four, as before. Two exports in the same second produce the same name and overwrite each other, so they count as one copy.

A test should cover four things. With the default limit, nothing is deleted. With a limit of N, the N newest stamped files survive after an export. Files whose names do not match the pattern are untouched. When the database file is missing, no pruning happens at all.

@@ -65,6 +65,11 @@
      * Null until createFolder runs, so each method that uses it calls createFolder first.
      */
     private String folderSD;
+    /**
+     * Most recent "BT" copies that exportToSD keeps in the backup folder; 0 or less keeps them
+     * all.
+     */
+    private int maxSDBackups = 0;
     ReadingProgressFileManager readingProgressFileManager;
     /**
      * Read once in the constructor, so each backup covers only the reading plan modules known when
@@ -264,6 +269,8 @@
                     dst.transferFrom(src, 0, src.size());
                     src.close();
                     dst.close();
+                    // Older copies are removed only once the new one has been written.
+                    pruneSDBackups(sd);
                 } else
                     System.out.println("Base de dado não existe");
             }
@@ -273,6 +280,30 @@
         }
         // Reached on every path, so the listener must already be set.
         onBackupListener.onFinishExport(errorMsg);
+    }
+
+    /**
+     * Limits how many copies exportToSD keeps; 0 or less keeps every copy, as before.
+     */
+    public void setMaxSDBackups(int maxSDBackups) {
+        this.maxSDBackups = maxSDBackups;
+    }
+
+    /**
+     * Deletes the oldest "BT" copies in dir so that at most maxSDBackups remain. The 14-digit
+     * stamp sorts by name in date order, so the first names are the oldest. Other files are
+     * left alone.
+     */
+    private void pruneSDBackups(File dir) {
+        if (maxSDBackups <= 0)
+            return;
+        File[] copies = dir.listFiles((dir1, name) -> name.matches("BT\\d{14}"));
+        if (copies == null || copies.length <= maxSDBackups)
+            return;
+        Arrays.sort(copies);
+        for (int i = 0; i < copies.length - maxSDBackups; i++) {
+            copies[i].delete();
+        }
     }
 
     /**
